The station popup can only switch between its engineering page and its sell page by tapping the on-screen buttons. Key presses reach the popup, but all they do is dismiss the tutorial hint. Keyboard players should be able to flip between the two pages, or jump straight to either one, without reaching for the pointer. The hint should still be dismissed as it is today.

Today `onKey` does exactly one thing. It sets `showHint` to false for any key event, up or down, and ignores which key it was. Page switching lives only in `showTab`, which hides the current `activeTab` and shows the new one. The constructor uses it once to pick the initial page, and the build and sell buttons reach the pages through their listeners. So the popup already receives key input, but the key code is simply thrown away.

I want key presses to drive `showTab`. Tab toggles between the two pages, 1 opens the engineering page and 2 opens the sell page. This mirrors the `TabType` split the constructor already uses: `Upgrade` maps to `engineeringTab` and `Sell` maps to `upgradeTab`. I route everything through a small private helper that takes a `TabType` and resolves it to the same page the constructor would pick. That keeps the keyboard path and the constructor agreeing on which page each type means. I could call the tab listeners directly, but they go through `popup.activate(...)` and likely carry button-state side effects I would have to reason about separately. `showTab` already calls `hide()` and `show()` on the pages, and the page classes probably update the build and sell buttons from there. I leave `defaultTab` alone, so the keyboard switches pages only for the current popup and does not change which page a later popup opens on.

Only key-down events switch pages. Otherwise a single press would toggle twice, once on down and once on up, and the Tab key would appear to do nothing. The hint is still cleared for every event before any of this runs, so that behaviour does not change. When the requested page is already active, the helper returns without calling `showTab`. Re-hiding and re-showing the same page could reset its state or flicker the buttons for no reason. Any other key falls into the default branch and does nothing beyond clearing the hint. I assume the `key` values passed to `onKey` are libGDX `Input.Keys` codes, which is probably how `BaseScreen` forwards them. That still has to be checked. The constants are compile-time ints, so they work as switch labels, and the only other change needed is importing `com.badlogic.gdx.Input`.

Some examples. With the engineering page active, a Tab key-down today only clears `showHint`. With the new code it also hides `engineeringTab` and shows `upgradeTab`. A second Tab key-down brings the engineering page back. With the engineering page active, pressing 1 still changes nothing but the hint, because the helper sees the page is already active. A Tab key-up behaves exactly as before: only the hint is cleared.

A test should pin down several cases. Tab on key-down toggles `activeTab` in both directions. Key-up events never change `activeTab`. 1 and 2 select the engineering and sell pages regardless of the current page, and selecting the active page does not trigger another hide and show. The tutorial highlight in `draw` depends on `activeTab == engineeringTab` as well as `showHint`, but every key event clears `showHint` first, so switching by keyboard can never leave the highlight drawn over the sell page.

@@ -9,6 +9,7 @@
 package fi.braretec.battlesequel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -160,6 +161,34 @@
     protected void onKey(boolean down, int key) {
         // Any key event, up or down, hides the tutorial hint for good.
         showHint = false;
+
+        // Pages can also be switched from the keyboard, on key down only: Tab toggles between
+        // the two pages, 1 opens the engineering page and 2 opens the sell page.
+        if (!down)
+            return;
+
+        switch (key) {
+            case Input.Keys.TAB:
+                switchToTab(activeTab == engineeringTab ? TabType.Sell : TabType.Upgrade);
+                break;
+            case Input.Keys.NUM_1:
+                switchToTab(TabType.Upgrade);
+                break;
+            case Input.Keys.NUM_2:
+                switchToTab(TabType.Sell);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchToTab(TabType type) {
+        // Same mapping as the constructor: Upgrade is the engineering page, Sell the sell page.
+        UpgradePage target = type == TabType.Upgrade ? engineeringTab : upgradeTab;
+        if (target == activeTab)
+            return;
+
+        showTab(target);
     }
 
     @Override
